The star-rating presenter loses the customer's choice too easily. It keeps the chosen answer, but its star rating never follows that answer, so a re-rendered screen shows the answer with no stars selected. Both values also live only in the presenter's memory. When the screen is recreated, the rating is gone and the customer has to pick again.

The presenter should keep the star count in step with the chosen answer. It should also let the screen save and later restore the answer and rating. A restored choice must only be used for the same rating question it was made for.

Today `updateAnswer` stores the answer string and passes it to the listener. The public `starRating` field is described as the last selected star number. Nothing in the presenter ever assigns it, so it stays at its default of 0 unless something outside sets it directly. `attachView` passes both `answer` and `starRating` to `renderView`. The fragment calls `updateAnswer(Integer.toString((int)rating))`, so the answer is already the star count as text. After a customer picks four stars and the view is attached again, the presenter renders answer "4" with starRating 0. The two values the view receives disagree.

The second gap is persistence. The class declares `ANSWER` and `STAR_RATING` as public string constants, which look like state keys. Yet the presenter has no way to write its state out or read it back. Whatever holds the choice across a recreated screen must dig into the fields directly or drop the choice.

For the first gap, I derive the star count from the answer inside `updateAnswer`. The alternative is to make the fragment assign `starRating` itself. That spreads the rule across two classes, and `updateAnswer` is the one place every choice passes through. Parsing goes through a small static helper, `parseStarRating(value, fallback)`. It trims the text, parses it as an int, and returns the fallback for null, blank, non-numeric or negative input. A malformed answer then leaves the previous rating alone instead of throwing from inside a UI callback. Zero is accepted, since it is the field's natural "nothing chosen" value. The answer string itself is still stored and forwarded exactly as before. The only change a caller can observe is that `starRating` now follows the answer after `updateAnswer`.

For persistence I add `saveState` and `restoreState`, both working on a `Map<String, String>`. A plain map keeps the presenter free of any platform type. The file has no such import today, and the fragment can copy the map into whatever container it uses. `saveState` puts the answer under `ANSWER` when one is held. It always puts the rating under `STAR_RATING` as a decimal string.

A restored choice should never attach to a different question. The survey is injected, and after a recreation it may not be the one the saved values came from. So `saveState` also records the id of the first rating question, which is the question `attachView` renders, under a new key `RATING_QUESTION_ID`. `restoreState` looks up the first rating question again through `surveyQuestionHelper.getQuestions(customerSurvey, "rating")`. It does nothing in any of these cases: the survey has no rating question, the saved map has no id, or the ids differ. If the survey has no rating question, `saveState` writes no id, so such a state can never be restored by accident. `restoreState` also returns at once for a null map, because a first start has nothing saved.

Within a matching state, `restoreState` takes the saved answer if present. It takes the saved rating through `parseStarRating`. When the rating entry is missing or unreadable, the fallback is the star count parsed from the saved answer, and failing that the current `starRating`. A state that somehow holds only an answer still lights the right number of stars.

Here are the examples. Under the present lines, `updateAnswer("4")` followed by a new `attachView` renders answer "4" with starRating 0. Under the new lines the same sequence renders "4" with 4. For restore, take a map holding `RATING_QUESTION_ID` "q1", `ANSWER` "3" and `STAR_RATING` "3", with a survey whose first rating question has id "q1". It yields answer "3" and starRating 3, which `attachView` then renders. The same map against a survey whose first rating question is "q2" leaves answer null and starRating 0. A map with id "q1" and answer "5" but no rating entry gives starRating 5.

Ordering matters. `restoreState` has to run before `attachView`, because `attachView` reads the fields once and renders immediately. The javadoc on `restoreState` says so. Neither new method touches `onUserRespondListener`, so both are safe to call while detached. That matters because `saveState` typically runs as the view goes away. Nothing changes in `attachView`, `detachView`, `onDismiss`, `logStarRatingClick` or `buildCustomerName`. Every call the fragment makes today compiles and behaves as before, apart from `starRating` now being set by `updateAnswer`.

Some comments have to be updated to match. The class header claims the answer is simply stored and handed on, so it now also mentions the star count and the save and restore pair. The comment on `starRating` notes that `updateAnswer` keeps it in step. The javadoc of `updateAnswer` mentions the derived rating. The import list gains `java.util.Map`.

Tests should pin down several things. First, `updateAnswer("4")` sets starRating to 4 and still calls `openTextQuestionFragment("4")`. Second, a non-numeric answer keeps the previous rating. Third, a save followed by a restore into a fresh presenter reproduces both the answer and the rating. Fourth, a state saved for one rating question id is ignored for a survey whose first rating question has another id. Fifth, `restoreState(null)` changes nothing. Sixth, a map without `STAR_RATING` falls back to the answer's number. Finally, `saveState` against a survey with no rating question writes no id, and such a map restores nothing.

@@ -2,8 +2,10 @@
  * Drives the star-rating screen. On attach it takes the first "rating" question and the first
  * "text" question from the injected survey and renders them, together with a short customer name,
  * the survey's used-time value and any rating and answer already held. If either kind of question
- * is missing, it dismisses through the listener instead of rendering. A chosen answer is stored
- * and handed to the listener, which opens the text question. Star clicks are forwarded to the
+ * is missing, it dismisses through the listener instead of rendering. A chosen answer is stored,
+ * its star count is kept in starRating, and the answer is handed to the listener, which opens the
+ * text question. saveState and restoreState carry the answer and rating across a recreated view,
+ * tied to the id of the rating question they belong to. Star clicks are forwarded to the
  * survey logger. The listener is set in attachView and cleared in detachView, so updateAnswer and
  * onDismiss rely on being called while attached.
  */
@@ -19,6 +21,7 @@
 import com.velronor.surveys.engagement.util.SurveyQuestionHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,7 @@
     public static final String ANSWER = "ANSWER";
     public static final String STAR_RATING = "STAR_RATING";
     public static final String CUSTOMER_SURVEY = "CUSTOMER_SURVEY";
+    public static final String RATING_QUESTION_ID = "RATING_QUESTION_ID";
 
 
     @Inject
@@ -37,7 +41,7 @@
     @Inject
     SurveyLogger surveyLogger;
 
-    //last selected star number
+    //last selected star number, kept in step with the answer given to updateAnswer
     public int starRating;
     //answer for the selected rating
     String answer;
@@ -66,12 +70,51 @@
     }
 
     /**
-     * Keeps the answer so a later attachView renders it again, then lets the listener move on to
-     * the text question.
+     * Keeps the answer and the star count it stands for so a later attachView renders them again,
+     * then lets the listener move on to the text question. An answer that is not a star count
+     * leaves starRating unchanged.
      */
     public void updateAnswer(String answer) {
         this.answer = answer;
+        this.starRating = parseStarRating(answer, starRating);
         onUserRespondListener.openTextQuestionFragment(answer);
+    }
+
+    /**
+     * Writes the held answer, star rating and the id of the rating question they belong to into
+     * the given map, so they can be handed back to restoreState after the view is recreated.
+     */
+    public void saveState(Map<String, String> state) {
+        List<Question> ratingQuestions = surveyQuestionHelper.getQuestions(customerSurvey, "rating");
+        if (ratingQuestions.size() > 0) {
+            state.put(RATING_QUESTION_ID, ratingQuestions.get(0).id);
+        }
+        if (answer != null) {
+            state.put(ANSWER, answer);
+        }
+        state.put(STAR_RATING, Integer.toString(starRating));
+    }
+
+    /**
+     * Takes back a state written by saveState. It is ignored when it belongs to another rating
+     * question than the first one of the injected survey. Call it before attachView so the
+     * restored values are rendered.
+     */
+    public void restoreState(Map<String, String> state) {
+        if (state == null) {
+            return;
+        }
+        List<Question> ratingQuestions = surveyQuestionHelper.getQuestions(customerSurvey, "rating");
+        String savedQuestionId = state.get(RATING_QUESTION_ID);
+        if (ratingQuestions.size() == 0 || savedQuestionId == null
+                || !savedQuestionId.equals(ratingQuestions.get(0).id)) {
+            return;
+        }
+        String savedAnswer = state.get(ANSWER);
+        if (savedAnswer != null) {
+            answer = savedAnswer;
+        }
+        starRating = parseStarRating(state.get(STAR_RATING), parseStarRating(savedAnswer, starRating));
     }
 
     public void logStarRatingClick(String questionId, String answer, String eventType, String merchantUUID, String surveyUUID) {
@@ -97,4 +140,20 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Reads a star count from text such as "4"; returns the fallback for null, blank, non-numeric
+     * or negative text.
+     */
+    static int parseStarRating(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int rating = Integer.parseInt(value.trim());
+            return rating < 0 ? fallback : rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
